When the verification-code login gets a reply with code "200" but no user data, the caller receives a bean that carries "200", the same code as a real login. Code that checks only that field can take an empty account for a signed-in user. Let whoever creates the request choose the error code, and optionally the message, reported in that case. Requests that choose nothing must behave as they do today.

The parser treats a reply as a login only when the code is "200" and the "data" string is non-empty. In that case it copies the outer code onto the parsed bean, and the comment there says success and failure are told apart by that one field. When the code is "200" but "data" is empty, control falls through to the general error path, which builds a fresh bean from the same `code` and the server's "msg". That path suits a reply whose code is already an error, but here it labels a failure with the success code.

The simplest cure would be to hard-code a different code for the empty case. I decide against that because it changes what every existing caller receives, and I would be inventing a number that the screens handling login errors may not know or may already use for something else. `LoginRequestFactory` builds this request from just a callback and params, so the constructor should stay as it is. An opt-in setter, `setEmptyDataError`, lets the creator supply a code that fits its own error handling, and leaves everyone else alone.

The message needs the same treatment. A server that answers "200" probably sends a success-like text, which reads oddly as an error. The setter therefore takes a message too, and a null message means the server's "msg" is still used. I resolve that before calling `fillErrorBean`, so that no null of my own reaches it. An empty or null code means the option is off, and the flow continues to the existing error path. Passing "200" would recreate the very ambiguity the option exists to remove, so the setter rejects it with an `IllegalArgumentException`. The value has to be set before the request starts, since it is read while the reply is parsed; the setter's comment says so.

Take the reply {"code":"200","msg":"ok","data":""}. Today `fillErrorBean` is handed "200" and "ok", so the resulting bean looks like a success to anyone checking the code. After `setEmptyDataError("-1", "no user data")` it is handed "-1" and "no user data"; with a null message it is handed "-1" and "ok". Without the setter call it still gets "200" and "ok". A reply such as {"code":"500","msg":"bad code"} never enters the "200" branch, so it keeps its own code and message even when the option is set.

A test should pin down those cases: the empty reply with the option unset, with a code and message, and with a code alone. It should also check that a "200" reply with real data still yields the parsed bean carrying "200" while the option is set, that another error code is not overridden, and that the setter refuses "200". The comment above the branch also needs to say that the "200" error bean now arises only when no replacement code has been chosen.

@@ -15,8 +15,27 @@
  */
 public class UserLoginByIdentifyCodeRequest extends UserCenterBaseRequest {
 
+    /*返回码为200但没有用户数据时上报的错误码，为空表示沿用服务端返回码*/
+    private String emptyDataErrorCode;
+    /*与emptyDataErrorCode配套的提示信息，为null表示沿用服务端的msg*/
+    private String emptyDataErrorMsg;
+
     public UserLoginByIdentifyCodeRequest(NetworkCallback<UserInfoBean> networkCallback, RequestParams requestParams) {
         super(networkCallback, requestParams);
+    }
+
+    /**
+     * 设置返回码为200但没有用户数据时上报的错误，需在startRequest之前调用
+     *
+     * @param errorCode 错误码，不能为"200"；为空则沿用服务端返回码
+     * @param errorMsg  提示信息，为null则沿用服务端的msg
+     */
+    public void setEmptyDataError(String errorCode, String errorMsg) {
+        if ("200".equals(errorCode)){
+            throw new IllegalArgumentException("errorCode must differ from the success code");
+        }
+        emptyDataErrorCode = errorCode;
+        emptyDataErrorMsg = errorMsg;
     }
 
     @Override
@@ -30,7 +49,7 @@
         String code= getJsonString(data, "code");
         Logger.debug("UserCenterBaseRequest", "UserLoginByIdentifyCodeRequest code=" + code);
         // Success needs code "200" and non-empty "data". Otherwise an error bean is built, which
-        // may itself carry "200" when data is empty.
+        // itself carries "200" when data is empty and no emptyDataErrorCode has been set.
         if ("200".equals(code)){
             String dataJson = getJsonString(data, "data");
             if (!StringUtils2.isStringEmpty(dataJson)){
@@ -39,6 +58,10 @@
                 // one field.
                 infoBean.setMgtvUserCenterErrorCode(code);
                 return infoBean;
+            }
+            if (!StringUtils2.isStringEmpty(emptyDataErrorCode)){
+                String msg = emptyDataErrorMsg != null ? emptyDataErrorMsg : getJsonString(data, "msg");
+                return (UserInfoBean) fillErrorBean(new UserInfoBean(), emptyDataErrorCode, msg);
             }
         }
         // The message comes from "msg"; a missing one becomes "".
